A chat input created from a panel still finishes editing when the user presses Enter, while the same chat input created from a rectangle does not. The two create paths copy the same setup by hand and have drifted apart. Both should give the same initial state for chat nodes, and they should not be able to drift apart again.

There are two create overloads. `p_OnCreateNativeInputNode` runs the rectangle-based base create and `p_OnCreateNativeInputNode2` runs the panel-based one. After that, each stores the handler, text, font name, size, colour, shadow, chat, background and read-only flags. Each then computes the scaled font size, registers the watcher on `bb_uiid.g_UIId(100, this.p_UniqueId())` and finally calls `p_CreateNativeNode`. Only the rectangle overload has the rule that a chat node gets `m_doneOnEnter = false`. The panel overload skips that rule, so a panel-based chat field keeps `m_doneOnEnter` at true. That true is either the field default or the value `p_OnDestroy` restores for pooled reuse. The native widget is then built with done-on-enter set, even though it is a chat field. The panel path is the one the base node's builder uses, and it passes its own `t_chat` straight through. A chat field built from a layout panel is therefore exactly the case that behaves wrongly.

The cause is duplication. The two bodies are identical apart from the base create and the one missing `if`. Adding three lines to the panel overload would fix today's symptom but leave the two copies able to diverge again. I would rather keep only the part that really differs in each overload, which is the call to `p_OnCreateNativeNode` or `p_OnCreateNativeNode2`. Everything after it goes into one shared initialiser that both call. The ordering guarantee stays intact: the base create runs first, then all fields and the scaled size are set, and only then is `p_CreateNativeNode` called as the last step of the shared initialiser. The setup comment moves into that method, and the comment on `m_doneOnEnter` has to stop saying that only the rectangle-based create clears it.

Take a panel-based create with `t_chat = true` on a fresh or recycled instance. Today `m_doneOnEnter` ends up true. After the change it ends up false, the same as the rectangle create with the same arguments. With `t_chat = false`, both paths leave it at true, as before. The rectangle path's results do not change at all: the same fields are set in the same order, the same watcher id is registered only when a handler is given, and the same native build happens last. The public factories and overload signatures stay as they are, so callers that read `p_Canceled`, `p_Enter` or `p_Text` get what they get today.

The shared method is a new public member. That matches the file's style, where every `p_` method is public, and its name does not clash with anything the base classes are known to provide here. Explicit calls to `p_DoneOnEnter2` made after creation still override the initial value, as they do now.

A test should create a chat node through each factory and check that `p_DoneOnEnter()` is false for both. It should check that a non-chat node reports true through both. It should also check that a chat node returned to the pool and reused as a non-chat node reports true again, which relies on the reset already present in `p_OnDestroy`.

@@ -60,7 +60,7 @@
     boolean m_readOnly = false;
     int m_maxLength = -1;
     /**
-     * Defaults to true; the rectangle-based create clears it for chat nodes.
+     * Defaults to true; both the rectangle-based and the panel-based create clear it for chat nodes.
      */
     boolean m_doneOnEnter = true;
     boolean m_canceled = false;
@@ -164,6 +164,18 @@
         // The base create comes first and p_CreateNativeNode last, so the native widget is built
         // only after every field and the scaled size are set.
         super.p_OnCreateNativeNode(t_parent, t_tag, t_x, t_y, t_width, t_height);
+        this.p_InitNativeInputNode(t_text, t_fontName, t_fontSize, t_fontColor, t_shadow, t_chat, t_noBackground, t_readOnly, t_handler);
+        return 0;
+    }
+    public int p_OnCreateNativeInputNode2(c_BaseNode t_parent, int t_tag, c_Panel t_panel, String t_text, String t_fontName, float t_fontSize, int t_fontColor, int t_shadow, boolean t_chat, boolean t_noBackground, boolean t_readOnly, c_EventWatcher t_handler) {
+        super.p_OnCreateNativeNode2(t_parent, t_tag, t_panel);
+        this.p_InitNativeInputNode(t_text, t_fontName, t_fontSize, t_fontColor, t_shadow, t_chat, t_noBackground, t_readOnly, t_handler);
+        return 0;
+    }
+    public int p_InitNativeInputNode(String t_text, String t_fontName, float t_fontSize, int t_fontColor, int t_shadow, boolean t_chat, boolean t_noBackground, boolean t_readOnly, c_EventWatcher t_handler) {
+        // Shared by both create overloads after their base create, so rectangle and panel nodes
+        // get identical setup; the native widget is built last, after every field and the scaled
+        // size are set.
         this.m_handler = t_handler;
         this.m_text = t_text;
         this.m_fontName = t_fontName;
@@ -180,24 +192,6 @@
         if (t_handler != null) {
             // The watcher listens on the id built from 100 and this node's unique id; the done and
             // escape events and p_WatchEventStop use the same id.
-            t_handler.p_WatchEvent(bb_uiid.g_UIId(100, this.p_UniqueId()));
-        }
-        super.p_CreateNativeNode();
-        return 0;
-    }
-    public int p_OnCreateNativeInputNode2(c_BaseNode t_parent, int t_tag, c_Panel t_panel, String t_text, String t_fontName, float t_fontSize, int t_fontColor, int t_shadow, boolean t_chat, boolean t_noBackground, boolean t_readOnly, c_EventWatcher t_handler) {
-        super.p_OnCreateNativeNode2(t_parent, t_tag, t_panel);
-        this.m_handler = t_handler;
-        this.m_text = t_text;
-        this.m_fontName = t_fontName;
-        this.m_fontSize = t_fontSize;
-        this.m_fontColor = t_fontColor;
-        this.m_shadow = t_shadow;
-        this.m_chat = t_chat;
-        this.m_noBackground = t_noBackground;
-        this.m_readOnly = t_readOnly;
-        this.p_CalcScaledFontSize();
-        if (t_handler != null) {
             t_handler.p_WatchEvent(bb_uiid.g_UIId(100, this.p_UniqueId()));
         }
         super.p_CreateNativeNode();
